While a playlist is being parsed, the progress screen shows only a bare percentage such as "42%". For a large file this does not tell the user whether to wait a few seconds or come back in ten minutes. Once enough of the run has been observed to judge its pace, the percentage label should also give a rough time left, for example "42% (about 30 sec left)". Until then, and at 100%, it should show the percentage alone. Time spent on the error screen before a retry must not distort the estimate.

The progress branch of kind 14 does one thing with a report: it sets `progressPercentage.text` to `"${state.progress}%"` and makes the label visible. Each report is rendered on its own, and nothing records when it arrived or what came before it. A parse that gains one percent per second and one that gains one percent per minute therefore look the same at any single moment.

The missing piece is a pace, and a pace needs memory between calls. `UiCallback` holds only `kind` and `target`, so I have to add some state. `ParserActivity` creates its callback with `new UiCallback(14, this)`, and as long as that one object receives every state of the screen, it is a natural place for the memory. The constructor keeps its two parameters, so that Java call compiles as before.

I put the arithmetic into a small class, `ParseTimeLeft`, instead of spreading three variables through the branch. It takes the progress and the current time as arguments and returns seconds or null. It reads no clock and touches no view, so a plain unit test can drive it with invented times. `UiCallback` then only reads the clock and builds the text.

The estimate is the average pace since the first report that this object has seen, not since zero percent. That matters when the activity is recreated in the middle of a run, because a new activity builds a new callback, and its first report may well be 60. If I assumed a start at zero, the callback would believe that 60 percent took no time at all and would promise an absurdly early finish. Measuring from the first observed report costs a short delay before the estimate appears, but the figure is then honest.

Take a first report of 2 and a second report of 42 that arrives 20 seconds later. Under the present lines the label reads "2%" and then "42%". Under the new lines the first report only sets the starting point, so the label still reads "2%". At the second report 40 points have been gained in 20000 ms and 58 points remain, which gives 20000 * 58 / 40 = 29000 ms, or 29 seconds. Rounded up to a step of five, the label becomes "42% (about 30 sec left)".

The first moments of a run are a poor sample, so `report` returns null until at least 5 points have been gained and at least 3000 ms have passed. Both conditions are needed. A jump of several points within a few milliseconds says little about the rest of the file, and one point after a long wait is just as weak. At 100 or above it also returns null, because there is nothing left to estimate. In all these cases the label is exactly the percentage text that is shown today.

I considered using only the last two reports, which would react faster to a change of speed. With whole percentages that interval is very short on a fast parse and uneven on a slow one, so the label would jump around. The average since the first report moves slowly, and that suits a hint that calls itself approximate. Its weakness is that a slow opening phase keeps the estimate too high for a while, which I accept for a figure of this kind.

A new run must not inherit the pace of an old one. The error branch already hides the percentage label and the progress bar, so it is the natural place to call `reset`. Without that call, suppose a run starts at 0, fails at 40, and the user waits a minute before retrying. If the retry's first report were 40 or higher, that idle minute would count as parsing time. After the reset, the next report becomes a new starting point, whatever its value.

There is also a restart without an error to think about. If a report is lower than the previous one, `report` treats it as the beginning of a new run and starts measuring again. This probably covers a parse that has several stages, each counting up from zero. I could have restarted on every loading state instead, but such a state carries its own message and may be sent several times within one run. Restarting on each of them could keep the estimate from ever appearing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by the network while the parse is running, and a correction of one hour would wreck the average. `elapsedRealtime()` is monotonic too, but it keeps counting in deep sleep, when the parser does not run either. `uptimeMillis()` stops in deep sleep, so it matches the time in which work can actually be done.

The text is deliberately coarse. Up to 55 seconds it is rounded up to the next multiple of five, above that to whole minutes, and from 60 minutes on it is given as hours and minutes. A start at 0 with 5 percent after 3 seconds gives 57 seconds, which reads "about 1 min left" and not "about 60 sec left". A start at 0 with 5 percent after ten minutes gives 11400 seconds, which reads "about 3 h 10 min left". Rounding up is the safer direction, since finishing early annoys nobody.

The wording is written in the code, as the "%" text in this branch already is. String resources would be better for translation, but they would have to be introduced together with the rest of the screen's texts. The label does get longer, so its width in the layout still has to be checked on a narrow screen. I keep the estimate in the percentage label and not in `progressMessage`, because that view carries the message of the loading state and overwriting it would lose information.

On the type of `progress`, the existing comment says that 42 is shown as "42%", so it is probably an integer. I convert it with `toLong()` for the calculation only, and the visible percentage still comes from the original value. The products stay far inside the range of a `Long`. The division by the gained points is safe, because it happens only after the check for at least 5 points. Views are updated in the same call, so the state is probably only used on the main thread, and I add no locking.

Tests should pin down `ParseTimeLeft` first: null for the first report, null at 4 points gained or at 2999 ms, and 29 for the example of 2 and 42 over 20 seconds. They should also check null at 100, a fresh start after a falling value, and a fresh start after `reset` even when the next value is higher. A screen test for kind 14 could then confirm that the first report still shows "2%" alone, and that after an error the next report again shows only its percentage.

@@ -4,13 +4,15 @@
  * paged search setup and parse-progress screen updates. invoke casts the argument and the target
  * to the types its kind expects, so a mismatched pair fails with ClassCastException. Kinds 0, 6, 7
  * and 10, and any kind not listed, go to throwing, which handles a completion cause. Kinds 13, 15
- * and 16 go to search.
+ * and 16 go to search. Kind 14 remembers the pace of the running parse between calls, so one object
+ * should serve one screen for as long as that screen lives.
  */
 package app.flow
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.t0_2
@@ -47,9 +49,67 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Estimates how long a running parse still needs from the pace of its progress reports. The pace is
+ * the average since the first report seen, which need not be zero percent: a screen that joins a run
+ * half way measures only the part it has observed. The time is passed in, so no clock is read here.
+ */
+internal class ParseTimeLeft {
+
+    // Null while no run is being measured.
+    private var firstProgress: Long? = null
+    private var firstMillis = 0L
+    private var lastProgress = 0L
+
+    /**
+     * Takes one report in percent that arrived at [nowMillis]. Returns the seconds left, rounded up,
+     * or null while the run is too young for an estimate or has nothing left to do.
+     */
+    fun report(progress: Long, nowMillis: Long): Long? {
+        val first = firstProgress
+        // The first report only sets the starting point. A value below the previous one means that
+        // a new run has begun, so the old pace no longer counts.
+        if (first == null || progress < lastProgress) {
+            firstProgress = progress
+            firstMillis = nowMillis
+            lastProgress = progress
+            return null
+        }
+        lastProgress = progress
+
+        val gained = progress - first
+        val elapsed = nowMillis - firstMillis
+        if (gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS || progress >= COMPLETE) {
+            return null
+        }
+
+        // From 2 to 42 percent in 20 seconds leaves 58 points at 500 ms each, so 29 seconds.
+        val millisLeft = elapsed * (COMPLETE - progress) / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Forgets the current run. The next report becomes a new starting point, whatever its value.
+     */
+    fun reset() {
+        firstProgress = null
+    }
+
+    private companion object {
+        const val COMPLETE = 100L
+
+        // A smaller sample says too little about the rest of the file.
+        const val MIN_GAINED = 5L
+        const val MIN_ELAPSED_MILLIS = 3000L
+    }
+}
+
+/**
  * Набор обработчиков, выбираемых по [kind]; [target] — захваченный объект.
  */
 class UiCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    // Used by kind 14 only.
+    private val timeLeft = ParseTimeLeft()
 
     /**
      * Each call builds a new paged query: a fresh PageSettings, a source factory bound to the view
@@ -133,6 +193,23 @@
         }
     }
 
+    /**
+     * Words a remaining time coarsely, always rounding up: 29 gives "about 30 sec left", 70 gives
+     * "about 2 min left" and 11400 gives "about 3 h 10 min left".
+     */
+    private fun timeLeftText(seconds: Long): String {
+        // Seconds go in steps of five, so the label does not change with every report. Above 55
+        // the next step would be a full minute, which is worded as such.
+        if (seconds <= 55) {
+            val rounded = (seconds + 4) / 5 * 5
+            return "about $rounded sec left"
+        }
+
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "about $minutes min left"
+        else "about ${minutes / 60} h ${minutes % 60} min left"
+    }
+
     override fun invoke(p1: Any?): Any? {
         val a1 = Unit
         return when (kind) {
@@ -231,8 +308,9 @@
 
             14 -> {
                 // A null state is ignored. Loading shows the bar and its message, and progress
-                // shows the percent label. Success logs, shows the channel count in a toast and
-                // leaves the screen. An error hides both indicators and shows a retry button.
+                // shows the percent label, with the time left once it can be estimated. Success
+                // logs, shows the channel count in a toast and leaves the screen. An error hides
+                // both indicators, drops the measured pace and shows a retry button.
                 val state = p1 as LoadState?
                 if (state != null) {
                     val activity = target as ParserActivity
@@ -241,8 +319,15 @@
                         view.visibility = View.VISIBLE
                         activity.binding.progressMessage.text = state.message
                     } else if (state is ProgressState) {
-                        // A progress of 42 shows "42%".
-                        activity.binding.progressPercentage.text = "${state.progress}%"
+                        // A progress of 42 shows "42%", or "42% (about 30 sec left)" once the pace
+                        // of the run is known. uptimeMillis stands still in deep sleep, as the
+                        // parser does, and is not affected by changes of the wall clock.
+                        val percent = "${state.progress}%"
+                        val secondsLeft =
+                            timeLeft.report(state.progress.toLong(), SystemClock.uptimeMillis())
+                        activity.binding.progressPercentage.text =
+                            if (secondsLeft == null) percent
+                            else "$percent (${timeLeftText(secondsLeft)})"
                         val view = activity.binding.progressPercentage
                         view.visibility = View.VISIBLE
                     } else if (state is SuccessState) {
@@ -251,6 +336,8 @@
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         activity.onBackPressed()
                     } else if (state is ErrorState) {
+                        // The wait before a retry must not count as parsing time.
+                        timeLeft.reset()
                         val percentage = activity.binding.progressPercentage
                         percentage.visibility = View.GONE
                         val progressBar = activity.binding.progressBar
